The address book tests cover only the confirmed path of deleting an address. The negative button of the delete confirmation is never pressed, so nothing checks that cancelling really keeps the address. A cancel that quietly sent the delete anyway would go unnoticed. The delete step also takes whatever dialog was shown last without checking that a confirmation actually appeared. I want a test showing that cancelling leaves the form open with its values and keeps the address on the server, and that a later confirmed delete still removes it. Both delete paths should first check that a confirmation is showing.

Right now the only delete in these tests sits at the end of the editing test. It clicks the form's address_delete view and then calls ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(). The comment above that line says only the positive button sends the request. Nothing exercises that claim, because BUTTON_NEGATIVE is never pressed anywhere. The behaviour the comment promises is the one a user relies on most: tapping "cancel" must not lose an address. That is the gap I want to close.

The second weakness is in how the dialog is found. getLatestAlertDialog returns the last AlertDialog Robolectric saw, not necessarily one the delete button opened. In the editing test, several pick calls have each shown a picker dialog before the delete. If the delete button ever stopped asking for confirmation, the test would grab the last picker dialog instead. getButton(BUTTON_POSITIVE) on an item list dialog probably returns null, so the failure would be a NullPointerException with no hint about what went wrong. I want the delete step to fail with a plain assertion when no confirmation is showing.

Both needs point to one small helper, answerDelete(boolean confirm), placed next to save and closed. It taps address_delete, takes the latest dialog and asserts that it is non-null and showing. Then it presses BUTTON_POSITIVE or BUTTON_NEGATIVE depending on the flag. A picker dialog whose item has already been clicked is probably dismissed, so a stale one fails the isShowing check. In a test with no pickers before the delete, the latest dialog is null and the same assertion fails. The existing test's two lines collapse into answerDelete(true). Its comment about confirmation stays, and closed(1) and the toast and row assertions after it stay as they are. The file header gains a sentence saying the delete confirmation always goes through this helper. The helper needs assertTrue, so a static import of it joins the existing assertEquals import.

I considered leaving the existing lines alone and writing the cancel case inline with its own getButton(BUTTON_NEGATIVE) call. That would put the same stale-dialog risk into a second place. It would also leave the two delete paths phrased differently for no reason. A single helper with a flag keeps them symmetric and puts the showing check where both paths pass through it.

The harder part is proving that cancel sent nothing. The request is asynchronous, and the file's waitFor returns quietly after about five seconds. Waiting for something that should never happen would cost the full timeout on every run and still prove little. I use a save instead. After the cancel, the test changes the title of row 0 from "Ev" to "Ev (Moda)" and calls save(2). save clicks address_save and then closed(2), which waits for the form fragment to be gone and for the reloaded list to have exactly two children, and asserts that count. If the cancel had deleted the address, the reloaded book would hold one row, or the edit would be refused. Either way closed(2) or the row check after it fails. The row check compares the whole book against [["Ev (Moda)", "Ayşe Yılmaz"], ["Ayşe Yılmaz"]], and the toast must read "Adresiniz kaydedildi.".

Before that save, right after the cancel, the test checks the form itself. fragment(FORM) must still exist. Title, city, town and district must still read "Ev", "İstanbul", "Kadıköy" and "Moda", the same values the editing test reads when it opens row 0. The delete button must still be VISIBLE. This pins down that the negative button dismisses only the dialog and does not close or reset the form.

The new test then reopens row 0. It checks that the saved title "Ev (Moda)" came back with the unchanged levels "İstanbul", "Kadıköy" and "Moda", and calls answerDelete(true) followed by closed(1). The toast must be "Adresiniz silindi." and the book must be [["Ayşe Yılmaz"]]. This shows that a cancelled delete does not leave the address in some state where a real delete no longer works. It also runs the confirmed path through the helper from a form where no picker was ever opened, so getLatestAlertDialog can only return a delete confirmation: this one, or the earlier cancelled one.

Take the editing test's delete step today. If the app opened no confirmation, getLatestAlertDialog would hand back the Mahalle picker from pick("Mahalle", "Etlik") before the save, or an earlier one. getButton would return null and the click would throw. With the helper, the same situation stops at assertTrue(dialog != null && dialog.isShowing()) inside the delete step, which says directly that no confirmation was showing. When the app behaves, both versions press the same positive button, and closed(1) with the toast and row assertions reach the same result.

For the new test, take a correct app. openBook shows two rows, openRow(0) opens "Ev" in İstanbul/Kadıköy/Moda, and the cancel leaves those four values. save(2) yields ["Ev (Moda)", "Ayşe Yılmaz"] at index 0 with the untitled row after it, and the final confirmed delete leaves one row. Under an app whose negative button also deleted, the address would be gone by the time the save's reload runs. closed(2) would time out and its assertEquals(2, …) would report 1, or the save would fail.

Each test starts from the same two-row book. The first test's exact two rows at the start and the editing test's save(2) only hold together with a fresh server per test, so this test can rely on row 0 being "Ev" too. It never opens a picker, so nothing depends on picker levels loading. It also uses only names, titles and values that the other tests already read from the same rows.

None of the other helpers change. rows, openRow, value, field, save and closed keep their meaning. pick is untouched. The other two tests still assert what they asserted, and the editing test's delete now asserts slightly more, that the confirmation is showing, before the same click.

The header comment currently says the tests act by clicking views and dialog items and that asynchronous steps wait through waitFor. Neither sentence becomes false. I only add one sentence after them, saying that the delete confirmation is answered through the helper, which checks the dialog is showing first.

@@ -5,11 +5,14 @@
  * that openBook sets, so openBook must run before any other helper. Form fields are found by their
  * shown title, so the order fieldTitles reads decides which EditText field() returns. Lists,
  * picker levels and saves answer asynchronously, so each of these steps waits through waitFor
- * before it checks anything.
+ * before it checks anything. The delete confirmation is always answered through answerDelete,
+ * which first checks that a dialog is showing, so a delete that stops asking fails there rather
+ * than on a stale picker dialog.
  */
 package com.velvania.shopper.app_modules.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -106,9 +109,8 @@
         openRow(0);
         assertEquals(Arrays.asList("Ankara", "Keçiören", "Etlik"), Arrays.asList(value("İl"), value("İlçe"), value("Mahalle")));
         assertEquals(View.VISIBLE, screen(FORM).findViewById(R.id.address_delete).getVisibility());
-        screen(FORM).findViewById(R.id.address_delete).performClick();
         // Delete asks for confirmation first; only the positive button sends the request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(true);
         closed(1);
         assertEquals("Adresiniz silindi.", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(Arrays.asList("Ayşe Yılmaz")), rows());
@@ -148,6 +150,35 @@
         // activity's fragments.
         openBook();
         assertEquals(Arrays.asList("Adreslerim", "Adreslerinizi görmek için giriş yapın.", "Yeni Adres Ekle"), texts(screen(LIST)));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAddressAndALaterConfirmedDeleteStillRemovesIt() throws Exception {
+        openBook();
+        openRow(0);
+        // The negative button only dismisses the confirmation: the form stays open with its
+        // values and its delete button.
+        answerDelete(false);
+        assertTrue(fragment(FORM) != null);
+        assertEquals(Arrays.asList("Ev", "İstanbul", "Kadıköy", "Moda"),
+                Arrays.asList(value("Adres Başlığı"), value("İl"), value("İlçe"), value("Mahalle")));
+        assertEquals(View.VISIBLE, screen(FORM).findViewById(R.id.address_delete).getVisibility());
+
+        // Saving from the same form proves the address is still on the server: the reloaded book
+        // keeps both rows, with the edited one at index 0.
+        field("Adres Başlığı").setText("Ev (Moda)");
+        save(2);
+        assertEquals("Adresiniz kaydedildi.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(Arrays.asList("Ev (Moda)", "Ayşe Yılmaz"), Arrays.asList("Ayşe Yılmaz")), rows());
+
+        // The row's delete still asks first, and confirming this time removes it.
+        openRow(0);
+        assertEquals(Arrays.asList("Ev (Moda)", "İstanbul", "Kadıköy", "Moda"),
+                Arrays.asList(value("Adres Başlığı"), value("İl"), value("İlçe"), value("Mahalle")));
+        answerDelete(true);
+        closed(1);
+        assertEquals("Adresiniz silindi.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(Arrays.asList("Ayşe Yılmaz")), rows());
     }
 
     /**
@@ -254,6 +285,18 @@
         return items;
     }
 
+    /**
+     * Taps the form's delete button and answers its confirmation: true presses the positive button,
+     * which sends the request; false presses the negative one, which only dismisses the dialog.
+     */
+    private void answerDelete(boolean confirm) {
+        screen(FORM).findViewById(R.id.address_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog could be an earlier picker's, so a delete that asks nothing fails here.
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     private void save(int rows) throws Exception {
         screen(FORM).findViewById(R.id.address_save).performClick();
         closed(rows);
